The form codes exist only as separate constants, so anything that has to treat a form as a whole must list its codes by hand. It also cannot tell which form a code belongs to, because the prefixes are irregular: the PW/DPS codes use "pi_pw_" rather than the DPS form code, and the placement codes start with "pi_plac" but are grouped under the HMC subform. Provide ordered, read-only groups of each form's questions and results. Also provide lookups from a form code to its questions and from any code to its owning form, without changing any existing code value.

This constants class holds one public static final String per form, question or predefined answer, organised under comment headers. It has no other structure. The header comment calls it stateless with no behaviour, and that is accurate: the only member that is not a constant is the private constructor. The file's job is to be the single place where the workflow's form vocabulary lives, but today it serves only the case where a caller already knows the exact constant it needs.

That falls short as soon as a caller works at the level of a whole form. Suppose a caller needs to go through the eleven ASIC questions, check that all ten DPS questions were answered, or offer the five application answers in order. Each such caller has to copy PI_ASIC_Q1 through PI_ASIC_Q11 into its own array. Every copy is another place to update when a question is added, and nothing ties the copy to the declarations here.

The reverse direction is worse. Given a code that comes back from the process, such as "pi_pw_q_ec_dps_3", the natural way to find its form is a prefix test against the form codes, and that fails. The javadoc on PI_PW_R_FALSE already says these codes use the shorter "pi_pw_" prefix, so a search by form code will not find them. The ASIC and PFC questions put "q_" after "pi_item_", so "pi_item_q_ec_asic_1" does not start with "pi_item_ec_asic". The placement results are worse still. "pi_plac_digital_i" starts with "pi_plac", which is PI_PLACEMENT, but the header above them groups them under the placement HMC subform, "pi_plac_hmc". A prefix test would quietly give the wrong form. The file's comments list these irregularities one by one, which tells me the knowledge of which code belongs where lives here and nowhere else.

I want the groupings to be explicit data, declared next to the constants they gather. Each form gets read-only lists in declaration order: ASIC_QUESTIONS and ASIC_RESULTS after PI_ASIC_Q11, DPS_QUESTIONS and DPS_RESULTS after the tenth DPS question, and the same for PFC, MWRF, process HMC, placement HMC, application and ruggedising. On top of the lists sit two lookups. questionsOf takes a form code and returns its question list. formOf takes any code and returns the form code it belongs to. Both work by membership rather than by string shape.

The code itself suggests two alternatives. The first is to derive groups from the values, for example by collecting every constant whose value starts with some prefix, through reflection or string tests. That is exactly the approach the irregular prefixes defeat. It would need special cases for "pi_pw_", for "pi_item_q_" and for the placement subform, and those special cases would just restate the membership in a more fragile form. The second is an enum per form. That would change the type that callers rely on, and the constants are compile-time Strings that callers inline and probably compare against DMN outputs. So every existing String constant keeps its name and value, and the new members only add to them.

The restricted methodology categories need their own treatment. The javadoc on PI_PM_Q_QAC_EC_IC describes a pattern in which category "pi_pm_ec_X" has questions "pi_pm_q_<kind>_ec_X". The file then documents three exceptions: ASIC uses the eps kind, COTS has no "ec_" segment and uses qai, and PC has four questions. Deriving a category's questions from its suffix would need all three exceptions coded in. So I write the mapping out once, in a LinkedHashMap filled in a static block straight after PI_PM_Q_EPS_PC and wrapped unmodifiable. restrictedQuestionsOf reads from it, and PM_RESTRICTED_CATEGORIES exposes the keys in declaration order, IC first and PC last. Next to the PM result constants I add PM_QUESTIONS, PM_EPS_RESULTS, PM_RA_RESULTS and PM_QA_RESULTS.

Two forms have no form code of their own, and I keep to what the file says about them. The MWRF javadoc states that the form has three applicability codes and no form code. The methodology questions sit under a header with no form-name constant either. formOf therefore returns null for MWRF and methodology codes. Their groups are still reachable through the public lists and through restrictedQuestionsOf. I do not invent a new form code value, because a value the workflow does not know would be worse than a documented gap. PI_PLACEMENT, "pi_plac", has no codes of its own here, so I register it only as a form that maps to itself. formOf then recognises it, and questionsOf gives it an empty list.

Initialisation order matters, because static initialisers run in textual order and a simple-name forward reference to a later field does not compile. Each list refers only to String constants, which are compile-time values, so declaring the lists right after their constants is safe. The listOf helper is a method, so it can sit at the end of the class. The form lookup maps refer to almost every list, so their static block goes last, after RUG_QUESTIONS and before the constructor. Each map is built in a local variable and published through Collections.unmodifiableMap, and each list through Collections.unmodifiableList over Arrays.asList, except PM_RESTRICTED_CATEGORIES, which wraps an ArrayList copy of the map's keys. The class has no mutable state, and class initialisation publishes everything safely across threads.

The header comment becomes false as written: "no state or behaviour" stops being true once there are lookup methods. It also claims that "the fields are compile-time constants", and the new List and Map fields are not. I reword it to say the class has no mutable state. It will also say that only the String fields are inlined into callers, while the lists and lookups are built when the class loads. The PW javadoc's remark about a search by form code still holds for a textual search, so it stays.

Here are two example inputs. Today, a caller that gets "pi_pw_q_ec_dps_3" and tests it against the form codes with startsWith finds no match, because "pi_pw_q_ec_dps_3" does not start with "pi_item_ec_dps". Under the new code, formOf("pi_pw_q_ec_dps_3") returns "pi_item_ec_dps". For "pi_plac_digital_i", a prefix test against the form codes matches "pi_plac", the wrong form, while formOf returns "pi_plac_hmc". questionsOf("pi_item_ec_asic") returns the eleven codes from "pi_item_q_ec_asic_1" to "pi_item_q_ec_asic_11" in order. questionsOf("pi_item_mwrf_gan") returns an empty list, because that value is an applicability code, not a form code.

There are edge cases in the lookups. An unknown code or a null passes through to HashMap.get or LinkedHashMap.get, which return null for both. formOf therefore returns null, and questionsOf and restrictedQuestionsOf return Collections.emptyList(). The lookups are case sensitive, which fits a file where every value is lowercase. The returned lists cannot be modified, so a caller cannot corrupt what another caller sees. The MWRF results list keeps the declared order, false before true, as the nearby javadoc notes. The process HMC results are split into the true/false pair and the four question-7 results, because the file describes those as the outcome of a separate table. formOf maps both groups to "pi_proc_hmc".

For PFC, the questions are PI_FILM_Q_EC_PFC_1 to PI_FILM_Q_EC_PFC_3, while the final-part codes 1a to 3c go into a list named PFC_FINAL_PARTS rather than one called results. The file labels them "Last form part" and never calls them answers, so I avoid giving them a meaning the file does not state. Both groups map to "pi_item_ec_pfc". The new names follow the file's existing prefixes, such as ASIC, DPS, PFC and RUG, so a reader can line them up with the constants above them.

A test should pin the exact membership and order of each list against the constants, one assertion per form. It should check that formOf maps the irregular cases correctly: every "pi_pw_" code to the DPS form, every "pi_plac_" result to "pi_plac_hmc", and every "pi_item_q_ec_" question to its form. It should check that every registered form code maps to itself and that MWRF and methodology codes give null. restrictedQuestionsOf should return exactly one question for ASIC and COTS and four for PC. A final check should assert that adding to any returned list throws UnsupportedOperationException.

@@ -2,11 +2,22 @@
  * Holds lowercase string codes, as public static final String constants, for the workflow forms,
  * their questions and their predefined answers or results, grouped by form. Each value starts with
  * a form prefix such as pi_appl, pi_rug, pi_pm, pi_proc_hmc or pi_item_, followed by a question or
- * result part. The class has no state or behaviour, and its private constructor stops it from
- * being created. The fields are compile-time constants, so Java copies their values into each
- * class that reads them, and a changed value only takes effect once those classes are recompiled.
+ * result part. Alongside the single codes it keeps unmodifiable lists of each form's codes in
+ * declaration order, and lookups from a form code to its questions and from any code to its form.
+ * The class has no mutable state, and its private constructor stops it from being created. The
+ * String fields are compile-time constants, so Java copies their values into each class that
+ * reads them, and a changed value only takes effect once those classes are recompiled; the lists
+ * and lookups are built when this class loads.
  */
 package eu.renrero.fides.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FIDES Workflow Dmn form codes
@@ -71,6 +82,25 @@
 	public static final String PI_PM_QA_R_EQUIVALENT = "pi_pm_qa_r_equivalent";
     public static final String PI_PM_QA_R_LOWER = "pi_pm_qa_r_lower";
     public static final String PI_PM_QA_R_MUCHLOWER = "pi_pm_qa_r_muchlower";
+	/**
+	 * The two general methodology questions, eps then qam.
+	 */
+	public static final List<String> PM_QUESTIONS = listOf(PI_PM_Q_EPS, PI_PM_Q_QAM);
+	/**
+	 * The EPS results, r1 to r4, in declaration order.
+	 */
+	public static final List<String> PM_EPS_RESULTS = listOf(PI_PM_EPS_R1, PI_PM_EPS_R2, PI_PM_EPS_R3,
+			PI_PM_EPS_R4);
+	/**
+	 * The reliability results, from very reliable A down to not reliable.
+	 */
+	public static final List<String> PM_RA_RESULTS = listOf(PI_PM_RA_R_VERYRELIABLEA, PI_PM_RA_R_VERYRELIABLEB,
+			PI_PM_RA_R_RELIABLE, PI_PM_RA_R_NOTRELIABLE);
+	/**
+	 * The quality results, from higher down to much lower.
+	 */
+	public static final List<String> PM_QA_RESULTS = listOf(PI_PM_QA_R_HIGHER, PI_PM_QA_R_EQUIVALENT,
+			PI_PM_QA_R_LOWER, PI_PM_QA_R_MUCHLOWER);
 
     //restricted methodologies
 	public static final String PI_PM_EC_IC = "pi_pm_ec_ic";
@@ -131,6 +161,39 @@
 	public static final String PI_PM_Q_EPS_PC = "pi_pm_q_eps_pc";
 
 	/**
+	 * Restricted categories mapped to their question codes, in declaration order. Each list is
+	 * written out rather than derived from the category suffix, because ASIC, COTS and PC break the
+	 * "pi_pm_q_<kind>_ec_X" pattern.
+	 */
+	private static final Map<String, List<String>> PM_RESTRICTED_QUESTIONS;
+	static {
+		Map<String, List<String>> restricted = new LinkedHashMap<String, List<String>>();
+		restricted.put(PI_PM_EC_IC, listOf(PI_PM_Q_QAC_EC_IC, PI_PM_Q_RAC_EC_IC));
+		restricted.put(PI_PM_EC_ASIC, listOf(PI_PM_Q_EPS_EC_ASIC));
+		restricted.put(PI_PM_EC_DS, listOf(PI_PM_Q_QAC_EC_DS, PI_PM_Q_RAC_EC_DS));
+		restricted.put(PI_PM_EC_RE, listOf(PI_PM_Q_QAC_EC_RE));
+		restricted.put(PI_PM_EC_FU, listOf(PI_PM_Q_QAC_EC_FU));
+		restricted.put(PI_PM_EC_CC, listOf(PI_PM_Q_QAC_EC_CC));
+		restricted.put(PI_PM_EC_AC, listOf(PI_PM_Q_QAC_EC_AC));
+		restricted.put(PI_PM_EC_TC, listOf(PI_PM_Q_QAC_EC_TC));
+		restricted.put(PI_PM_EC_PFC, listOf(PI_PM_Q_QAC_EC_PFC));
+		restricted.put(PI_PM_EC_MC, listOf(PI_PM_Q_QAC_EC_MC));
+		restricted.put(PI_PM_EC_PEC, listOf(PI_PM_Q_QAC_EC_PEC));
+		restricted.put(PI_PM_EC_MEMR, listOf(PI_PM_Q_QAC_EC_MEMR));
+		restricted.put(PI_PM_EC_SW, listOf(PI_PM_Q_QAC_EC_SW));
+		restricted.put(PI_PM_EC_PCB, listOf(PI_PM_Q_QAC_EC_PCB));
+		restricted.put(PI_PM_EC_CO, listOf(PI_PM_Q_QAC_EC_CO));
+		restricted.put(PI_PM_COTS, listOf(PI_PM_Q_QAI_COTS));
+		restricted.put(PI_PM_PC, listOf(PI_PM_Q_QAM_PC, PI_PM_Q_QAC_PC, PI_PM_Q_RAC_PC, PI_PM_Q_EPS_PC));
+		PM_RESTRICTED_QUESTIONS = Collections.unmodifiableMap(restricted);
+	}
+	/**
+	 * The restricted category codes, from IC to PC in declaration order.
+	 */
+	public static final List<String> PM_RESTRICTED_CATEGORIES =
+			Collections.unmodifiableList(new ArrayList<String>(PM_RESTRICTED_QUESTIONS.keySet()));
+
+	/**
 	 * Electronic Components: ASIC Form
 	 */
 	public static final String PI_ITEM_EC_ASIC = "pi_item_ec_asic";
@@ -157,6 +220,12 @@
 	public static final String PI_ASIC_Q9 = "pi_item_q_ec_asic_9";
 	public static final String PI_ASIC_Q10 = "pi_item_q_ec_asic_10";
 	public static final String PI_ASIC_Q11 = "pi_item_q_ec_asic_11";
+	/**
+	 * The ASIC questions, Q1 to Q11, and the applicability pair, true then false.
+	 */
+	public static final List<String> ASIC_QUESTIONS = listOf(PI_ASIC_Q1, PI_ASIC_Q2, PI_ASIC_Q3, PI_ASIC_Q4,
+			PI_ASIC_Q5, PI_ASIC_Q6, PI_ASIC_Q7, PI_ASIC_Q8, PI_ASIC_Q9, PI_ASIC_Q10, PI_ASIC_Q11);
+	public static final List<String> ASIC_RESULTS = listOf(PI_ASIC_R_TRUE, PI_ASIC_R_FALSE);
 
 	
 	/**
@@ -185,6 +254,13 @@
 	public static final String PI_PW_Q_EC_DPS_8 = "pi_pw_q_ec_dps_8";
 	public static final String PI_PW_Q_EC_DPS_9 = "pi_pw_q_ec_dps_9";
 	public static final String PI_PW_Q_EC_DPS_10 = "pi_pw_q_ec_dps_10";
+	/**
+	 * The PW/DPS questions, 1 to 10, and the applicability pair, true then false.
+	 */
+	public static final List<String> DPS_QUESTIONS = listOf(PI_PW_Q_EC_DPS_1, PI_PW_Q_EC_DPS_2, PI_PW_Q_EC_DPS_3,
+			PI_PW_Q_EC_DPS_4, PI_PW_Q_EC_DPS_5, PI_PW_Q_EC_DPS_6, PI_PW_Q_EC_DPS_7, PI_PW_Q_EC_DPS_8,
+			PI_PW_Q_EC_DPS_9, PI_PW_Q_EC_DPS_10);
+	public static final List<String> DPS_RESULTS = listOf(PI_PW_R_TRUE, PI_PW_R_FALSE);
 
 	
 	
@@ -225,6 +301,13 @@
 	 */
 	public static final String PI_FILM_3B = "pi_item_ec_pfc_3b";
 	public static final String PI_FILM_3C = "pi_item_ec_pfc_3c";
+	/**
+	 * The PFC questions, 1 to 3, and the final-part codes, 1a to 3c, in declaration order.
+	 */
+	public static final List<String> PFC_QUESTIONS = listOf(PI_FILM_Q_EC_PFC_1, PI_FILM_Q_EC_PFC_2,
+			PI_FILM_Q_EC_PFC_3);
+	public static final List<String> PFC_FINAL_PARTS = listOf(PI_FILM_1A, PI_FILM_1B, PI_FILM_2A, PI_FILM_2B,
+			PI_FILM_2C, PI_FILM_2D, PI_FILM_2E, PI_FILM_3A, PI_FILM_3B, PI_FILM_3C);
 	
 	/**
 	 * Electronic Components: MWRF Form
@@ -271,6 +354,18 @@
 	 */
 	public static final String PI_MWRF_FALSE = "pi_item_mwrf_false";
 	public static final String PI_MWRF_TRUE = "pi_item_mwrf_true";
+	/**
+	 * The MWRF applicability codes, the questions 1 to 23, and the outcome pair in declaration
+	 * order, false then true. The form has no form code, so these are reached only through the
+	 * lists.
+	 */
+	public static final List<String> MWRF_APPLICABILITY = listOf(PI_ITEM_MWRF_GAN, PI_ITEM_MWRF_OA,
+			PI_ITEM_MWRF_PA);
+	public static final List<String> MWRF_QUESTIONS = listOf(PI_MWRF_Q1, PI_MWRF_Q2, PI_MWRF_Q3, PI_MWRF_Q4,
+			PI_MWRF_Q5, PI_MWRF_Q6, PI_MWRF_Q7, PI_MWRF_Q8, PI_MWRF_Q9, PI_MWRF_Q10, PI_MWRF_Q11, PI_MWRF_Q12,
+			PI_MWRF_Q13, PI_MWRF_Q14, PI_MWRF_Q15, PI_MWRF_Q16, PI_MWRF_Q17, PI_MWRF_Q18, PI_MWRF_Q19,
+			PI_MWRF_Q20, PI_MWRF_Q21, PI_MWRF_Q22, PI_MWRF_Q23);
+	public static final List<String> MWRF_RESULTS = listOf(PI_MWRF_FALSE, PI_MWRF_TRUE);
 
 	/**
 	 * Process for HMC
@@ -303,6 +398,16 @@
 	public static final String PI_PROCESS_HMC_Q7_R1 = "pi_proc_hmc_q7_r1";
 	public static final String PI_PROCESS_HMC_Q7_R2 = "pi_proc_hmc_q7_r2";
 	public static final String PI_PROCESS_HMC_Q7_R3 = "pi_proc_hmc_q7_r3";
+	/**
+	 * The process HMC questions, q1 to q10, the outcome pair, true then false, and the question 7
+	 * results, r0 to r3.
+	 */
+	public static final List<String> PROCESS_HMC_QUESTIONS = listOf(PI_PROCESS_HMC_Q1, PI_PROCESS_HMC_Q2,
+			PI_PROCESS_HMC_Q3, PI_PROCESS_HMC_Q4, PI_PROCESS_HMC_Q5, PI_PROCESS_HMC_Q6, PI_PROCESS_HMC_Q7,
+			PI_PROCESS_HMC_Q8, PI_PROCESS_HMC_Q9, PI_PROCESS_HMC_Q10);
+	public static final List<String> PROCESS_HMC_RESULTS = listOf(PI_PROCESS_HMC_TRUE, PI_PROCESS_HMC_FALSE);
+	public static final List<String> PROCESS_HMC_Q7_RESULTS = listOf(PI_PROCESS_HMC_Q7_R0, PI_PROCESS_HMC_Q7_R1,
+			PI_PROCESS_HMC_Q7_R2, PI_PROCESS_HMC_Q7_R3);
 	
 	/**
 	 * PI placement HMC
@@ -322,6 +427,13 @@
 	 */
 	public static final String PI_PLAC_R_PWANLOG_NI = "pi_plac_pwanalog_ni";
 	public static final String PI_PLAC_R_PWANLOG_I = "pi_plac_pwanalog_i";
+	/**
+	 * The placement HMC question and its six results, in declaration order. They belong to the
+	 * subform "pi_plac_hmc", although their values start with "pi_plac".
+	 */
+	public static final List<String> PLACEMENT_HMC_QUESTIONS = listOf(PI_PLAC_Q1);
+	public static final List<String> PLACEMENT_HMC_RESULTS = listOf(PI_PLAC_R_DIGITAL_NI, PI_PLAC_R_DIGITAL_I,
+			PI_PLAC_R_LLANALOG_NI, PI_PLAC_R_LLANALOG_I, PI_PLAC_R_PWANLOG_NI, PI_PLAC_R_PWANLOG_I);
 
 
 	/**
@@ -349,6 +461,13 @@
 	public static final String PI_APPL_R_MODERATE = "pi_appl_r_moderate";
 	public static final String PI_APPL_R_UNFAVOURABLE = "pi_appl_r_unfavourable";
 	public static final String PI_APPL_R_SEVERE = "pi_appl_r_severe";
+	/**
+	 * The application questions, q1 to q8, and the predefined answers, from favourable to severe.
+	 */
+	public static final List<String> APPL_QUESTIONS = listOf(PI_APPL_Q1, PI_APPL_Q2, PI_APPL_Q3, PI_APPL_Q4,
+			PI_APPL_Q5, PI_APPL_Q6, PI_APPL_Q7, PI_APPL_Q8);
+	public static final List<String> APPL_RESULTS = listOf(PI_APPL_R_FAVOURABLE, PI_APPL_R_LIGHT,
+			PI_APPL_R_MODERATE, PI_APPL_R_UNFAVOURABLE, PI_APPL_R_SEVERE);
 
 
 	/**
@@ -383,6 +502,93 @@
 	public static final String PI_RUG_Q14 = "pi_rug_q14";
 	public static final String PI_RUG_Q15 = "pi_rug_q15";
 	public static final String PI_RUG_Q16 = "pi_rug_q16";
+	/**
+	 * The ruggedising test levels, L1 to L4, and the sixteen questions, Q1 to Q16, in order.
+	 */
+	public static final List<String> RUG_RESULTS = listOf(PI_RUG_R_L1, PI_RUG_R_L2, PI_RUG_R_L3, PI_RUG_R_L4);
+	public static final List<String> RUG_QUESTIONS = listOf(PI_RUG_Q1, PI_RUG_Q2, PI_RUG_Q3, PI_RUG_Q4,
+			PI_RUG_Q5, PI_RUG_Q6, PI_RUG_Q7, PI_RUG_Q8, PI_RUG_Q9, PI_RUG_Q10, PI_RUG_Q11, PI_RUG_Q12,
+			PI_RUG_Q13, PI_RUG_Q14, PI_RUG_Q15, PI_RUG_Q16);
+
+	/**
+	 * Form codes mapped to their question lists. Only forms with a form code of their own appear:
+	 * MWRF has none, and the methodology questions are reached through PM_QUESTIONS and
+	 * restrictedQuestionsOf.
+	 */
+	private static final Map<String, List<String>> QUESTIONS_BY_FORM;
+	/**
+	 * Every code of a form with a form code, mapped to that form code; form codes map to themselves.
+	 */
+	private static final Map<String, String> FORM_BY_CODE;
+	static {
+		Map<String, List<String>> questions = new LinkedHashMap<String, List<String>>();
+		questions.put(PI_APPLICATION, APPL_QUESTIONS);
+		questions.put(PI_PLACEMENT_HMC, PLACEMENT_HMC_QUESTIONS);
+		questions.put(PI_RUGGEDISING, RUG_QUESTIONS);
+		questions.put(PI_PROCESS_HMC, PROCESS_HMC_QUESTIONS);
+		questions.put(PI_ITEM_EC_ASIC, ASIC_QUESTIONS);
+		questions.put(PI_ITEM_EC_DPS, DPS_QUESTIONS);
+		questions.put(PI_ITEM_EC_PFC, PFC_QUESTIONS);
+		QUESTIONS_BY_FORM = Collections.unmodifiableMap(questions);
+
+		Map<String, String> forms = new HashMap<String, String>();
+		registerForm(forms, PI_APPLICATION, APPL_QUESTIONS);
+		registerForm(forms, PI_APPLICATION, APPL_RESULTS);
+		registerForm(forms, PI_PLACEMENT, Collections.<String>emptyList());
+		registerForm(forms, PI_PLACEMENT_HMC, PLACEMENT_HMC_QUESTIONS);
+		registerForm(forms, PI_PLACEMENT_HMC, PLACEMENT_HMC_RESULTS);
+		registerForm(forms, PI_RUGGEDISING, RUG_QUESTIONS);
+		registerForm(forms, PI_RUGGEDISING, RUG_RESULTS);
+		registerForm(forms, PI_PROCESS_HMC, PROCESS_HMC_QUESTIONS);
+		registerForm(forms, PI_PROCESS_HMC, PROCESS_HMC_RESULTS);
+		registerForm(forms, PI_PROCESS_HMC, PROCESS_HMC_Q7_RESULTS);
+		registerForm(forms, PI_ITEM_EC_ASIC, ASIC_QUESTIONS);
+		registerForm(forms, PI_ITEM_EC_ASIC, ASIC_RESULTS);
+		registerForm(forms, PI_ITEM_EC_DPS, DPS_QUESTIONS);
+		registerForm(forms, PI_ITEM_EC_DPS, DPS_RESULTS);
+		registerForm(forms, PI_ITEM_EC_PFC, PFC_QUESTIONS);
+		registerForm(forms, PI_ITEM_EC_PFC, PFC_FINAL_PARTS);
+		FORM_BY_CODE = Collections.unmodifiableMap(forms);
+	}
+
+	/**
+	 * Returns the question codes of the given form, in declaration order, or an empty list when the
+	 * form code is unknown or the form has no question codes here. The list cannot be modified.
+	 */
+	public static List<String> questionsOf(String formCode) {
+		List<String> questions = QUESTIONS_BY_FORM.get(formCode);
+		return questions != null ? questions : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the form code that the given code belongs to, or null when it is not a code of a form
+	 * with a form code of its own. The lookup goes by membership, not by prefix, so
+	 * "pi_pw_q_ec_dps_1" gives "pi_item_ec_dps" and "pi_plac_digital_i" gives "pi_plac_hmc". MWRF
+	 * and methodology codes give null.
+	 */
+	public static String formOf(String code) {
+		return FORM_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the question codes of the given restricted methodology category, in declaration order,
+	 * or an empty list when the category is unknown. The list cannot be modified.
+	 */
+	public static List<String> restrictedQuestionsOf(String category) {
+		List<String> questions = PM_RESTRICTED_QUESTIONS.get(category);
+		return questions != null ? questions : Collections.<String>emptyList();
+	}
+
+	private static void registerForm(Map<String, String> forms, String formCode, List<String> codes) {
+		forms.put(formCode, formCode);
+		for (String code : codes) {
+			forms.put(code, formCode);
+		}
+	}
+
+	private static List<String> listOf(String... codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
 
     /**
      * The only constructor is private and empty, so no instance can be made outside this class and
